When the rewarded adapter reports a load failure together with a message, the legacy rewarded video listener never hears about it. The request just goes silent. Only the code-only failure reaches it today. Such failures should reach the listener with their error code too.

The forwarder passes the events of a current rewarded adapter to the listener of the legacy rewarded video path. A failure that arrives through onAdFailedToLoad(int errorCode) goes to listener.sendIntWithAdAlt with the wrapped adapter and the code. The overload onAdFailedToLoad(int code, String message) has an empty body, so that failure is dropped. Newer adapters probably report failures through this overload. For them the waiting side of loadRewardedVideo never learns that the load ended.

The fix is to have that overload do what the code-only overload does: call sendIntWithAdAlt with the wrapped adapter and the code. The listener's failure call takes only the adapter and an int, so the message has nowhere to go and is dropped. I don't want to invent a new bridge call or change the protocol to carry it. The overload is declared without throws RemoteException, unlike onAdFailedToLoad(int). So I wrap the call in try and catch, the same way onVideoStart and onRewardGranted already do, and log through LogUtil.logErrorWithThrowable with the same decoded argument. I leave the zzve-based onAdFailedToLoad alone, because nothing nearby shows how to read a code out of that type. The class comment currently says all other events are dropped. It needs a new sentence for the failure-with-message case.

For example, a failure with code 3 and message "No fill" does nothing today. With the change, the listener receives sendIntWithAdAlt(wrap(mediationAdapter), 3). A call to onAdFailedToLoad(3) behaves exactly as before. When the listener is null, the new body does nothing, like its neighbours.

One edge case: an adapter that fires both the code-only and the message overload for the same failure would now produce two failure callbacks. Adapters probably use one or the other, but that still has to be checked. A test should pin down three things. The listener gets exactly one sendIntWithAdAlt with the given code and the wrapped adapter. A RemoteException from the listener is swallowed and logged. A null listener throws nothing.

@@ -13,7 +13,9 @@
 /**
  * Hands the events of a rewarded ad that a current mediation adapter loads through the legacy rewarded
  * video path (AdMobAdapterBridge.loadRewardedVideo) to that path's listener, with the adapter wrapped;
- * the other events are dropped. The bridge's call for each event is named after RewardedListenerProxy's.
+ * a load failure that arrives with a message is passed on by its code alone, since that listener takes
+ * no message, and the other events are dropped. The bridge's call for each event is named after
+ * RewardedListenerProxy's.
  */
 public final class AdEventForwarder4 extends AdListenerStub {
   public final MediationRewardedAdapter mediationAdapter;
@@ -117,6 +119,14 @@
 
   @Override
   public void onAdFailedToLoad(int code, String message) {
+    if (this.listener != null) {
+      try {
+        this.listener.sendIntWithAdAlt(ObjectWrapper.wrap(this.mediationAdapter), code);
+      } catch (RemoteException e) {
+        LogUtil.logErrorWithThrowable(StringDecoder.decode(""), e);
+      }
+    }
+
   }
 
   @Override
